The first-name/full-name option only takes effect if it is set before a participant is assigned. Changing it afterwards leaves the old name on screen until the next participant is set. That is easy to get wrong when views are reused or the preference changes at runtime. Switching the option should update the name of the participant already on screen right away.

Today `setUseFirstName` only stores the flag in `mUseFirstName`, and its doc comment warns that it must be called before `setParticipant`. The flag is read in one place: the branch at the top of `setParticipant` that picks between `getFirstName()` and `getName()` and hands the result to `setUserName`. The view keeps no reference to the participant it shows. So once the name is rendered, nothing can re-render it with the other form. Suppose a participant whose `getName()` is "Ada Lovelace" and whose `getFirstName()` is "Ada" is set while the flag is false, and `setUseFirstName(true)` is called afterwards. Both `mUserName` and `mUserBgName` keep showing "Ada Lovelace". After the change they switch to "Ada" at once, and switching back to false restores "Ada Lovelace".

To do that, the view has to remember the last participant it was given. I keep a `mParticipant` field and move the name-choosing branch into a small private helper. Both `setParticipant` and `setUseFirstName` call that helper, so the first-versus-full rule lives in one place.

I considered just documenting the ordering more loudly, or having callers call `setParticipant` again after toggling. Calling `setParticipant` again also calls `setUserPicture`, which clears the drawable and re-requests the image. It can also touch the elapsed time. That is a visible flicker just to change a label, so a name-only refresh is the better fit. The adapter that uses this view already calls `setUseFirstName(true)` once when it creates the view and `setParticipant` on every bind. That path behaves exactly as before, because the flag is set before any participant exists and the helper produces the same name.

There are a few edge cases. `setContact` shows a contact's full name and ignores the flag by design. If it left a stale `mParticipant` behind, a later `setUseFirstName` would overwrite the contact's name with the old participant's name. So `setContact` clears the remembered participant. `setUseFirstName` returns early when the value does not change, so repeated calls with the same value do not rewrite the text. On a fresh view, calling it with false is a no-op, just as today. If a caller sets a custom label with `setUserName` after `setParticipant`, a later toggle replaces it with the participant's name. I accept that, since the toggle is explicitly about the participant's name. Picture and timer handling stay untouched: the helper only calls `setUserName`. The doc comments on the flag and on `setUseFirstName` need rewording, because the "must be called before" rule and "read only by setParticipant" stop being true.

A test should pin down four things. Setting a participant and then flipping the flag updates both the foreground and background name views in each direction. Flipping the flag before any participant is set changes no text. After `setContact`, flipping the flag leaves the contact's full name in place. Flipping the flag does not call `setContactImage` again.

@@ -26,9 +26,13 @@
     private ContactTimerView mUserTimer;
     private ContactImageView mUserPic;
     /**
-     * Read only by setParticipant. setContact always shows the full name.
+     * Read by setParticipant and setUseFirstName. setContact always shows the full name.
      */
     private boolean mUseFirstName;
+    /**
+     * The participant last shown by setParticipant, or null once setContact has been called.
+     */
+    private Participant mParticipant;
 
     /**
      * <p>Constructor for ParticipantView.</p>
@@ -77,11 +81,18 @@
     }
 
     /**
-     * <p>Set either to show first or full name. Must be called before setParticipant</p>
+     * <p>Set either to show first or full name. If a participant is already shown, its name is
+     * refreshed right away.</p>
      * @param useFirstName {@code true} to show the first name only
      */
     public void setUseFirstName(boolean useFirstName) {
+        if (this.mUseFirstName == useFirstName) {
+            return;
+        }
         this.mUseFirstName = useFirstName;
+        if (mParticipant != null) {
+            showParticipantName(mParticipant);
+        }
     }
 
     /**
@@ -155,8 +166,17 @@
      * Ignores mUseFirstName and leaves the timer untouched.
      */
     public void setContact(Contact contact) {
+        mParticipant = null;
         setUserPicture(contact.getPictureUri());
         setUserName(contact.getName());
+    }
+
+    private void showParticipantName(Participant participant) {
+        if (mUseFirstName) {
+            setUserName(participant.getFirstName());
+        } else {
+            setUserName(participant.getName());
+        }
     }
 
     /**
@@ -165,11 +185,8 @@
      * @param participant The participant to display
      */
     public void setParticipant(Participant participant) {
-        if (mUseFirstName) {
-            setUserName(participant.getFirstName());
-        } else {
-            setUserName(participant.getName());
-        }
+        mParticipant = participant;
+        showParticipantName(participant);
         setUserPicture(participant.getPictureUrl());
         // Elapsed time is copied only while the timer is visible. The total duration is never set
         // here.
